Distances, speeds and temperatures can only be converted into the measuring system of the device's default locale. An app setting that lets a user pick metric or imperial regardless of their locale therefore has no way to format values. Callers should be able to name the target system, including with minify, and an unset choice should behave as it does today.

Today every convertToLocale overload ends in convert(unit, val, UnitLocale.getDefault(), …), so the target system is always the device default. The private convert method already takes a UnitLocale and picks miles or kilometers, mph or mps, fahrenheit or celsius from it. The only thing missing is a public way to pass a different UnitLocale in. The toLocale family does not help: it keeps the input unit and only minifies, so it cannot switch between metric and imperial at all.

I want to expose that parameter directly rather than duplicate the logic. I will add a public convertToLocale overload that takes a UnitLocale, minify and ignoreCaps, and calls convert with the chosen locale. The existing five-argument overload becomes a thin call into it, passing UnitLocale.getDefault(). That keeps one path to convert for the explicit case. I will also add a short four-argument form taking only the UnitLocale, next to the three-argument one, for the common case without minify. I considered making convert itself public, but it returns a Measurement and not a formatted string, and it is the wrong layer for callers. I also considered a parameter naming "imperial" as a boolean, but the file already models the choice as UnitLocale, and reusing that type is clearer.

Overload resolution needs a check. The new four-argument form is (Context, String, double, UnitLocale), next to (Context, String, double, boolean). A boolean argument cannot resolve to the UnitLocale one, so existing calls keep their meaning. A literal null can only match the UnitLocale one. Null matters here because a stored preference may be unset. convert compares targetLocale == UnitLocale.Imperial, so a null target would silently fall into the metric branch. I will treat null as "use UnitLocale.getDefault()", so an unset preference gives exactly today's output. The three- and four-argument default-locale overloads keep their results, because they still resolve the default locale. The five-argument one now does so through the new method, with the same arguments to convert. Exceptions stay the same: IllegalArgumentException for unknown units and UnknownFormatConversionException for unsupported pairs, both still thrown from convert.

Two examples. Take 10 "kilometers" with an explicit Imperial target. convert calls convertDistance("kilometers", "miles", 10), which gives kilometersToMiles(10) = 6.21371 miles, formatted with format_measurement_2. Today this is reachable only if the device default is Imperial; on a metric device the same call shows 10 km. Now take 0.01 "miles" with an explicit Metric target and minify. milesToMeters(0.01) = 16.09344 m, then /1000 gives 0.01609344 km. That is below METRIC_MINIFY_CAP of 0.1, so minifyUnit turns it into 16.09344 meters.

A test should check several things. An explicit Imperial or Metric target gives the same string whatever the default locale is. Passing null matches the existing three- or five-argument result. The five-argument overload still equals the new one called with UnitLocale.getDefault(). With ignoreCaps, explicit-target minify still applies regardless of the caps.

@@ -30,6 +30,18 @@
      */
     public static String convertToLocale(Context context, String unit, double val) {
         return convertToLocale(context, unit, val, false);
+    }
+
+    /**
+     * Converts a unit of length to the given measuring system
+     * @param context      Application context
+     * @param unit         Fully qualified unit value
+     * @param val          Value to convert
+     * @param targetLocale Target UnitLocale; null falls back to the default UnitLocale
+     * @return String representation of the converted length
+     */
+    public static String convertToLocale(Context context, String unit, double val, UnitLocale targetLocale) {
+        return convertToLocale(context, unit, val, targetLocale, false, false);
     }
 
     /**
@@ -58,7 +70,24 @@
      * @return String representation of locale converted length
      */
     public static String convertToLocale(Context context, String unit, double val, boolean minify, boolean ignoreCaps) {
-        return formatUnitToString(context, convert(unit, val, UnitLocale.getDefault(), minify, ignoreCaps));
+        return convertToLocale(context, unit, val, UnitLocale.getDefault(), minify, ignoreCaps);
+    }
+
+    /**
+     * Converts a unit of length to the given measuring system
+     * @param context      Application context
+     * @param unit         Fully qualified unit value
+     * @param val          Value to convert
+     * @param targetLocale Target UnitLocale; null falls back to the default UnitLocale
+     * @param minify       If true, will convert the resulting unit to a smaller unit
+     * @param ignoreCaps   Boolean indicating to minify the unit regardless of max value
+     * @return String representation of the converted length
+     */
+    public static String convertToLocale(Context context, String unit, double val, UnitLocale targetLocale,
+                                         boolean minify, boolean ignoreCaps) {
+        // A null target follows the default UnitLocale, so an unset preference behaves as before.
+        final UnitLocale target = (targetLocale != null) ? targetLocale : UnitLocale.getDefault();
+        return formatUnitToString(context, convert(unit, val, target, minify, ignoreCaps));
     }
 
     /**
